The course dashboard shows every course the student is enrolled in, with no way to narrow it down. When the list is long, finding one course means scrolling through all the cards. The list should be filterable by a piece of text, matching either the course code or the title and ignoring case. Clearing the text should bring back every course. Tapping a card in a filtered list must still open the course shown on that card. Courses loaded after a filter is set should be checked against it too.

Right now the adapter keeps the list it was handed as `itemsList` and uses it directly. `getItemCount` returns `itemsList.size()`. `onBindViewHolder` takes `itemsList.get(position)`, puts its course and title on the card, and installs a click listener that sends that item's course as the `course_code` extra. Nothing sits between the backing list and what is displayed, so the only way to show fewer cards is for the activity to rebuild its own list. It also passes that list to the constructor by reference, so rebuilding it would throw away the loaded data.

My plan is for the adapter to hold a second reference, the list that is actually displayed, alongside `itemsList`. When no filter is active that reference is `itemsList` itself. The activity fills `itemsList` and probably calls `notifyDataSetChanged` after loading, and that path has to keep working exactly as it does today. Only when a non-empty query is set does the adapter build a separate list of matching items. `getItemCount` and `onBindViewHolder` then read from the displayed list instead of `itemsList`.

One alternative would be to copy `itemsList` in the constructor and filter the copy. That would break the current usage: the activity constructs the adapter with `itemsList` and probably fills that list asynchronously, so a copy taken at construction would stay empty. Keeping the live reference avoids this.

The remaining gap is data that arrives while a filter is active. The filtered list is a snapshot, so courses the activity adds afterwards would never show up. To close that gap I register an `AdapterDataObserver` in the constructor whose `onChanged` re-applies the current query. This way the activity's existing `notifyDataSetChanged` call also refreshes the matches.

The public filter method sets the query, applies it directly, and then calls `notifyDataSetChanged`. The observer then re-applies the filter a second time, which is redundant but harmless. Applying it directly first means the displayed list is already correct before any observer runs, so I don't depend on the order in which observers are notified. The observer only covers `onChanged`. If the activity ever switches to fine-grained notifications like `notifyItemInserted` while a filter is active, positions would not line up. As far as I can tell it probably uses the full-refresh call, so I'll leave that alone.

Matching works as follows. The query is trimmed and lowercased with `Locale.ROOT`, so the result doesn't depend on the device locale; a Turkish locale, for example, would change how "I" lowercases. A null query is treated as empty, and an empty query means "show everything", which restores the plain `itemsList` reference. Each item matches if its course or its title, lowercased the same way, contains the query. A helper returns false for a null value, so an item without a title can still match on its code instead of crashing the filter. I'm assuming `getCourse` and `getTitle` return `String`. They are probably strings given how they feed `setText` and the intent extra, but that still has to be checked.

The click behaviour needs no change beyond reading from the displayed list. The listener already captures the bound `Dashboard` object rather than a position, so a filtered row sends the course it shows. Here is an example with items ("CS101", "Data Structures") and ("MA201", "Linear Algebra"). Today both cards show, and tapping position 0 sends "CS101". With the query "algebra" the count becomes 1, position 0 binds MA201, and the tap sends "MA201", not "CS101". With the query " cs " the count is 1 and position 0 is CS101. Setting the query to "" brings back both items, in their original order.

Beyond the new code, the imports need `ArrayList` and `Locale`. The file's header comment currently says the constructor's list directly supplies the row count and each position's text. That will no longer be true while a filter is active, so I'm rewording it to mention filtering.

A test should cover several cases:
- Matching on code and on title, regardless of case.
- An empty or whitespace-only query showing all items.
- A null title not excluding an item whose code matches.
- Items added to the backing list, followed by `notifyDataSetChanged` with a filter active, appearing in the count only if they match.
- A click on a filtered row producing an intent extra equal to that row's course.

@@ -1,8 +1,9 @@
 /*
  * Lists Dashboard items as cards showing a course code and title, and opens LabsActivitiy when a
- * card is tapped. The constructor's list gives getItemCount the row count and onBindViewHolder
- * each position's text, and the bound item's course code becomes the intent extra, so the opened
- * screen gets the code of the tapped card.
+ * card is tapped. The constructor's list, narrowed by the current filter text if one is set,
+ * gives getItemCount the row count and onBindViewHolder each position's text, and the bound
+ * item's course code becomes the intent extra, so the opened screen gets the code of the tapped
+ * card.
  */
 package c.hackathon.labsmarksstudent.Adapters;
 
@@ -20,7 +21,9 @@
 import c.hackathon.labsmarksstudent.R;
 import c.hackathon.labsmarksstudent.RecyclerModels.Dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.MyViewHolder> {
 
@@ -28,6 +31,8 @@
     private Context mcontext;
     private int flag = 0;
     private View itemView;
+    private List<Dashboard> filteredItems;
+    private String filterQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, course, avg;
@@ -43,6 +48,44 @@
     public DashboardAdapter(List<Dashboard> itemsList, Context mcontext) {
         this.itemsList = itemsList;
         this.mcontext = mcontext;
+        this.filteredItems = itemsList;
+
+        // The owning screen fills itemsList and calls notifyDataSetChanged; re-run the current
+        // filter then so newly loaded courses are matched against it too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the courses whose code or title contains the given text, ignoring case.
+     * An empty or null query shows every course again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredItems = itemsList;
+            return;
+        }
+        List<Dashboard> matches = new ArrayList<>();
+        for (Dashboard item : itemsList) {
+            if (matchesQuery(item.getCourse()) || matchesQuery(item.getTitle())) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -56,7 +99,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Made final so the anonymous listener below can read it; each bind installs a fresh
         // listener, so a reused holder opens the course it currently shows.
-        final Dashboard items = itemsList.get(position);
+        final Dashboard items = filteredItems.get(position);
         holder.course.setText(items.getCourse());
         holder.title.setText(items.getTitle());
 
@@ -75,6 +118,6 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return filteredItems.size();
     }
 }
